The no-argument execute() mixes two jobs: deciding who owns the transaction, and running the function call and reading its result. Ownership is held in a flag that is checked again on success, on failure and at the end, around a doubly nested try whose inner body is not indented to match. The position of the result slot is also repeated as bare numbers. Make the method readable, so that the joined and the self-owned transaction can each be followed at a glance. Transaction behaviour, slot positions, results and exceptions must all stay exactly as they are.

The no-argument execute() starts by asking bdm.isTransactionStarted(). If nothing is open, it calls bdm.begin() and sets isTransOwner to true. From then on, every transaction step is guarded by that flag: once before saveTransaction() and commit(), once before rollback(), and once before end(). The question is settled in the first few lines and never changes, yet a reader has to carry the answer through the whole method and check it three more times.

The second source of noise is the nesting. The outer try handles the transaction, and a try-with-resources directly inside it handles the CallableStatement. The statement's body sits at the same indentation as the line that opens it, so it is easy to misread which closing brace ends the statement and which ends the transaction block. That matters here, because the statement has to be closed before the commit, and at present only one oddly placed brace shows that.

The cause of both is that one method does two jobs. Preparing the call, binding slots and storing the result is the same work whoever owns the transaction. Only what surrounds it differs. So I move the call work into a private method, callFunction(), and leave execute() with nothing but the transaction decision. If a transaction is already open, it runs the call and returns. Otherwise it begins one, runs the call, saves and commits, rolls back on an exception, and ends it in the finally block.

I considered keeping the flag and only fixing the indentation. That would cure the misleading brace but leave the three repeated checks. Passing the work as a lambda to some general transaction helper would be another route, but there is one piece of work here and it already declares throws Exception, so a functional interface would add more than it removes. An early return states the two cases most directly, and the existing comment about who commits, rolls back or ends still sits right above the decision it explains.

The slot numbers are a smaller instance of the same awkwardness. The result position appears as 1 in registerOutParameter, as 1 again in getObject, and hidden inside the 2 of i + 2. These three agree only by convention. I give the position a name, RESULT_SLOT, and write the index as RESULT_SLOT + 1 + i, so the arguments visibly follow the result. The value stays 1, and the existing comment about object[0] going to slot 2 and object[1] to slot 3 remains correct. The constant is not a setting: the comment above the registration ties that slot to the parameter added in init, so it has to keep matching that.

Take a run with the two arguments "A" and 7L and no transaction open. Today the flag becomes true, i = 0 gives idx 2 and i = 1 gives idx 3, the result is read from slot 1, and the guarded saveTransaction(), commit() and end() all fire. With the new code, the early return is not taken and begin() runs. The indexes are 1 + 1 + 0 = 2 and 1 + 1 + 1 = 3, the result is again read from slot 1, and the same three transaction calls follow in the same order.

Now take the same arguments with a transaction already open, where executeUpdate() throws. Today the flag is false, so the catch block skips rollback() and rethrows, and the finally block skips end(). With the new code, the exception leaves callFunction() and passes straight through execute(), since the joined path has no catch at all. The caller gets the same exception object and its transaction is left alone in both versions.

The failure edges of the owned path need the same care. begin() stays outside the try, so if it throws there is still no rollback and no end, as today. saveTransaction() and commit() stay inside it, so a failing commit still leads to rollback() and then end(). The catch still names Exception, so an Error still skips the rollback but reaches end() through the finally block. If rollback() itself throws, that exception replaces the first one, which is also what happens now; I leave that as it is because this is meant to be a pure restructuring.

The order of closing and committing also holds. The try-with-resources lives entirely inside callFunction(), so the statement is closed before control returns to execute() and therefore before saveTransaction(). If closing it throws, the owned path still catches that and rolls back. The value field is still assigned while the statement is open, before the commit, so a result that was read stays in the field even if the commit then fails, just as it does today.

Nothing changes for callers. The signature of execute() is untouched, callFunction() is private, and so is the constant. The one thing I still have to check by compiling is that the parent class does not already have a member called callFunction with the same parameters, since a private method could not override it; that is probably not the case. The binding branches stay where they are, including a null argument being bound as a null string, because moving them would not help with the transaction logic.

A test for this should pin the transaction calls more than the SQL. With a stand-in for bdm, a successful run with none open should see begin, saveTransaction, commit and end, in that order, and no rollback. A failing call should see begin, rollback and end, with the same exception coming out. With one already open, neither outcome should trigger any of those five calls. One run with two distinct arguments should also confirm that they land in slots 2 and 3 and that the value comes from slot 1.

@@ -20,6 +20,10 @@
 import java.sql.Types;
 
 public class H2FC extends H2Proc {
+
+    // JDBC slot of the out parameter that carries the function result; the arguments follow
+    // directly after it.
+    private static final int RESULT_SLOT = 1;
 
     private Object[] object;
 
@@ -50,24 +54,39 @@
     public void execute() throws Exception {
         // Only the run that began the transaction commits, rolls back or ends it. A function run
         // inside a caller's transaction leaves all of that to the caller.
-        boolean isTransOwner = false;
-        if (!bdm.isTransactionStarted()) {
-            bdm.begin();
-            isTransOwner = true;
+        if (bdm.isTransactionStarted()) {
+            callFunction();
+            return;
         }
 
+        bdm.begin();
         try {
-            try (CallableStatement call = bdm.getDatabase().getJdbcConnection().
-                    prepareCall(getProcedure().getQueryString())) {
+            callFunction();
+            bdm.saveTransaction();
+            bdm.commit();
+        } catch (Exception ex) {
+            // The exception is rethrown after rollback so callers still see the failure.
+            bdm.rollback();
+            throw ex;
+        } finally {
+            bdm.end();
+        }
+    }
+
+    // Runs the call with the current arguments and stores its result in value. The transaction
+    // around it is the business of execute.
+    private void callFunction() throws Exception {
+        try (CallableStatement call = bdm.getDatabase().getJdbcConnection().
+                prepareCall(getProcedure().getQueryString())) {
             // The out slot is registered before any input is bound, matching the parameter added
             // in init.
-            call.registerOutParameter(1, Types.JAVA_OBJECT);
+            call.registerOutParameter(RESULT_SLOT, Types.JAVA_OBJECT);
             if (object != null) {
                 for (int i = 0; i < object.length; i++) {
                     Object obj = object[i];
                     // JDBC slots are 1-based and slot 1 holds the result, so object[0] binds to
                     // slot 2 and object[1] to slot 3.
-                    int idx = i + 2;
+                    int idx = RESULT_SLOT + 1 + i;
                     // A null argument is bound as a null string whatever the declared parameter
                     // type.
                     if (obj instanceof String || obj == null) {
@@ -88,24 +107,7 @@
             call.executeUpdate();
             // The result is read while the statement is still open, because try-with-resources
             // closes it right after this block.
-            value = call.getObject(1);
-            }
-
-            if (isTransOwner) {
-                bdm.saveTransaction();
-                bdm.commit();
-            }
-
-        } catch (Exception ex) {
-            // The exception is rethrown after rollback so callers still see the failure.
-            if (isTransOwner) {
-                bdm.rollback();
-            }
-            throw ex;
-        } finally {
-            if (isTransOwner) {
-                bdm.end();
-            }
+            value = call.getObject(RESULT_SLOT);
         }
     }
 }
